An image share can send the wrong picture. When an image provider supplies a fresh bitmap at share time, a preview made earlier from another bitmap goes out instead. When the panel shows a remote image through the host's loader, the app icon is sent. A quick tap, before the preview is ready, sends the full-size bitmap. Image shares should always send the picture that is current at that moment, in its size-limited form, including a loaded remote image. A provider bitmap that cannot be copied should be used as it is, like a cached one. Web page and music shares keep their order of image sources.

The job is to make an image share send the right picture. Three static and instance values decide that today: `sharedBitmap`, `previewBitmap` and `imagePath`. The trouble is that nothing ties the preview to the bitmap it was made from, and nothing remembers a remote picture once its path is cleared.

The provider case is the clearest fault. `shareTo` asks `imageProvider` for a bitmap and stores a copy in `sharedBitmap`, but it leaves `previewBitmap` alone. The image branch then prefers the preview whenever it is non-null and differs from `sharedBitmap`. That test is meant to detect that limiting the size produced a new object. It is equally true when the preview belongs to a completely different picture.

Take `shareType` 1 with a cached bitmap A and a finished, smaller preview A1. The provider returns B at the tap. Under the present lines `sharedBitmap` becomes a copy of B, A1 is non-null and not equal to it, so `share.shareImage` receives A1. Under the new lines the recorded source is still A, which is not the copy of B, so a preview B1 is made first and B1 is what goes out.

The remote case fails differently. `setupViews` hands an http or https path to `imageLoader` together with the image view, never sets `sharedBitmap`, and then clears `imagePath`. With no provider, a tap finds neither a bitmap nor a path and reaches the last branch, so the user sees a photo in the panel and sends the app icon. With the new lines, the same https path leads to a copy of the loaded bitmap, limited in size, being sent.

The third gap is timing. The preview is made on the host's executor or a new thread, and a tap that arrives before it finishes finds `previewBitmap` null and sends `sharedBitmap` at full size. The limited version exists for image shares, so skipping it because the user is quick makes the result depend on luck.

For the preview, I record its source in `previewSource` and treat the preview as valid only while that is the same object as `sharedBitmap`. Simply setting `previewBitmap` to null when the provider delivers looks tempting, but it would send B at full size, and a background build still running for A could write its result afterwards. Identity of the source answers both questions with one comparison.

Making the preview stays the work of `ThumbnailTask`, which I know stores the limited form of `fragment.sharedBitmap` into `fragment.previewBitmap`. I keep both fields with their names and access, and `buildPreview` runs that task inside a lock. The background start in `setupViews` and the tap both go through this method, so two builds never overlap. If the background build is already under way, the tap waits for it and then finds the source matching.

The cost is that a tap can now hold the main thread while one bitmap is scaled. I accept that, because `shareTo` already fetches and copies the provider's bitmap there, and the share call needs its image immediately. Deferring the whole share until a background build is done would mean handling a fragment that has been dismissed in the meantime, which is much more machinery for a short wait.

`sharedBitmap` can also change while a build runs, since `cacheBitmap` is public and static. `buildPreview` therefore records its source and then checks whether that bitmap is still current, forgetting the preview if not. `releaseResources` clears `sharedBitmap` before forgetting the preview. In that order a late build either notices the cleared bitmap itself or has its result cleared by the release, so nothing is kept after the activity finishes.

For the remote picture I considered keeping `imagePath` and passing the URL to `share.shareImage`. Whether every target accepts a URL in that string argument still has to be checked, and a failure there would be worse than today's icon. Reading the bitmap from the image view uses exactly what the user is looking at and lets it pass through the same size limit. Downloading the picture a second time would duplicate the host's loader.

Some pictures in that view must not be sent. I note the drawable present before loading starts, so a placeholder from the layout is not mistaken for the photo. If the drawable is unchanged, is not a `BitmapDrawable`, or holds a missing or recycled bitmap, the app icon is sent as now. A placeholder set by the loader itself cannot be told apart from the result, and I leave that limit in a comment.

The loaded copy sits in `sharedBitmap` only for the duration of one share, because `ThumbnailTask` reads it from there. `shareTo` drops it afterwards, provided it is still the current one. If a listener keeps the panel open, a path given through `setImagePath` is then still honoured on the next tap, and a picture that finishes loading later is picked up. A path that is set also takes precedence over the loaded picture, which keeps the present order for that case.

With the choice of image growing, three nested blocks inside `shareTo` become hard to follow. I settle the bitmap once and move each kind into its own small method. Web page and music shares keep bitmap, then path, then app icon, with the same arguments, and an unknown `shareType` still gives false. The callers I know of, the click listener and the activity that passes type 0, need nothing new. Copying is shared too: the provider's bitmap now falls back to the original when `copy` throws, as `cacheBitmap` does, instead of letting the exception escape.

Tests should pin down that a provider returning B after a preview of A leads to B's limited form, and that a tap before the background build runs still sends the limited bitmap. They should cover a remote picture that has arrived, one still showing the layout's drawable, and a later `setImagePath` while the panel stays open. A last case should release the static state during a build and find both preview fields null afterwards.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,15 +46,35 @@
     private Share share;
 
     /**
+     * The view that the host's loader fills with a remote image, or null if no remote image was
+     * requested.
+     */
+    private ImageView remoteImageView;
+    /**
+     * What remoteImageView showed before loading started. It is never shared.
+     */
+    private Drawable placeholder;
+
+    /**
      * The image to share. It is static, so it outlives a single fragment and is set by
-     * cacheBitmap, setupViews or the image provider.
+     * cacheBitmap, setupViews or the image provider. A loaded remote image is kept here only while
+     * it is being shared.
      */
     static volatile Bitmap sharedBitmap;
     /**
-     * A size-limited version of sharedBitmap, written by ThumbnailTask on a background thread;
-     * volatile makes the write visible to the UI thread.
+     * A size-limited version of previewSource, written by ThumbnailTask, usually on a background
+     * thread; volatile makes the write visible to the UI thread. It may be shared only while
+     * previewSource is the same object as sharedBitmap.
      */
     static volatile Bitmap previewBitmap;
+    /**
+     * The bitmap that previewBitmap was made from, or null when there is no valid preview.
+     */
+    private static volatile Bitmap previewSource;
+    /**
+     * Held while a preview is built or picked, so that two builds never overlap.
+     */
+    private static final Object PREVIEW_LOCK = new Object();
 
     static volatile BitmapProvider imageProvider;
     static volatile ShareListener shareListener;
@@ -66,12 +88,19 @@
      */
     public static void cacheBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            try {
-                sharedBitmap = bitmap.copy(bitmap.getConfig(), false);
-            } catch (Exception e) {
-                Log.e("OneShare", e.getMessage());
-                sharedBitmap = bitmap;
-            }
+            sharedBitmap = copyBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns an immutable copy, or the given bitmap itself if copying throws.
+     */
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        try {
+            return bitmap.copy(bitmap.getConfig(), false);
+        } catch (Exception e) {
+            Log.e("OneShare", e.getMessage());
+            return bitmap;
         }
     }
 
@@ -197,10 +226,13 @@
                 shareImage.setImageBitmap(sharedBitmap);
             } else {
                 if (imagePath != null) {
-                    // Remote images go only to the host's loader and never set sharedBitmap. Local
-                    // paths are decoded at full size and cached for sharing.
+                    // Remote images go to the host's loader and are read back from the view when
+                    // they are shared. Local paths are decoded at full size and cached for sharing.
                     if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
                         if (imageLoader != null) {
+                            // Taken before loading, because the loader may deliver at once.
+                            remoteImageView = shareImage;
+                            placeholder = shareImage.getDrawable();
                             imageLoader.loadImage(imagePath, shareImage);
                         }
                     } else {
@@ -212,17 +244,22 @@
                     }
 
                     // Clearing the path means shareTo no longer uses it. A later share then relies
-                    // on sharedBitmap, the image provider or the app icon, unless setImagePath is
-                    // called again.
+                    // on sharedBitmap, the image provider, the loaded remote image or the app icon,
+                    // unless setImagePath is called again.
                     imagePath = null;
                 }
             }
         }
 
         // Builds the preview off the main thread, using the host's executor if one is set and a
-        // new thread otherwise.
+        // new thread otherwise. An image share that comes earlier builds it itself.
         if (sharedBitmap != null) {
-            Runnable task = new ThumbnailTask(this);
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    buildPreview();
+                }
+            };
 
             if (imageLoader != null) {
                 imageLoader.execute(task);
@@ -232,6 +269,47 @@
         }
 
         setupShareButtons();
+    }
+
+    /**
+     * Makes previewBitmap match sharedBitmap, unless it already does. Runs on whichever thread
+     * calls it.
+     */
+    private void buildPreview() {
+        synchronized (PREVIEW_LOCK) {
+            Bitmap source = sharedBitmap;
+            if (source == null || source == previewSource) {
+                return;
+            }
+
+            forgetPreview();
+            Runnable task = new ThumbnailTask(this);
+            task.run();
+            previewSource = source;
+
+            // sharedBitmap may have been replaced or released meanwhile. Checking after the write
+            // means that a release can't leave this preview behind.
+            if (sharedBitmap != source) {
+                forgetPreview();
+            }
+        }
+    }
+
+    /**
+     * Returns the size-limited form of sharedBitmap, building it first if necessary. Without a
+     * usable preview, sharedBitmap itself is returned.
+     */
+    private Bitmap getLimitedBitmap() {
+        synchronized (PREVIEW_LOCK) {
+            buildPreview();
+            Bitmap preview = previewBitmap;
+            return preview != null ? preview : sharedBitmap;
+        }
+    }
+
+    private static void forgetPreview() {
+        previewSource = null;
+        previewBitmap = null;
     }
 
     // platform flags: 1 QQ, 2 QQZone, 4 WX, 8 WXTimeline, 16 ZM, 32 Scrapbook
@@ -314,55 +392,25 @@
         } else {
             share.setShareListener(shareListener);
 
-            // A provider's bitmap replaces sharedBitmap with an immutable copy on every share.
-            // previewBitmap is not rebuilt here.
-            if (imageProvider != null) {
-                Bitmap bitmap = imageProvider.getBitmap();
-                if (bitmap != null) {
-                    sharedBitmap = bitmap.copy(bitmap.getConfig(), false);
-                }
-            }
+            Bitmap loaded = prepareSharedBitmap();
 
             // Each kind tries sharedBitmap first, then imagePath, and finally the app icon from
             // ShareConfig.
             if (0 == shareType) {
-                if (sharedBitmap != null) {
-                    succ = share.shareWebPage(activity, title, summary, sharedBitmap, targetUrl);
-                } else if (imagePath != null) {
-                    succ = share.shareWebPage(activity, title, summary, imagePath, targetUrl);
-                } else {
-                    succ = share.shareWebPage(activity, title, summary,
-                            ShareConfig.getInstance(getContext()).getAppIcon(), targetUrl);
-                }
+                succ = sendWebPage(activity);
             } else if (1 == shareType) {
-                if (sharedBitmap != null) {
-                    // The preview is used only when it exists and differs from sharedBitmap. When
-                    // limitSize returned the same object because the image already fit,
-                    // sharedBitmap is sent.
-                    if (previewBitmap != null && !sharedBitmap.equals(previewBitmap)) {
-                        succ = share.shareImage(activity, previewBitmap);
-                    } else {
-                        succ = share.shareImage(activity, sharedBitmap);
-                    }
-                } else if (imagePath != null) {
-                    succ = share.shareImage(activity, imagePath);
-                } else {
-                    succ = share.shareImage(activity, ShareConfig.getInstance(getContext()).getAppIcon());
-                }
+                succ = sendImage(activity);
             } else if (2 == shareType) {
-                if (sharedBitmap != null) {
-                    succ = share.shareMusic(activity, title, summary, sharedBitmap, targetUrl,
-                            audioUrl, autoType);
-                } else if (imagePath != null) {
-                    succ = share.shareMusic(activity, title, summary, imagePath, targetUrl,
-                            audioUrl, autoType);
-                } else {
-                    succ = share.shareMusic(activity, title, summary,
-                            ShareConfig.getInstance(getContext()).getAppIcon(), targetUrl, audioUrl,
-                            autoType);
-                }
+                succ = sendMusic(activity);
             } else {
                 succ = false;
+            }
+
+            // A loaded remote image serves one share only, so the next one sees a newer image or a
+            // path set in the meantime.
+            if (loaded != null && sharedBitmap == loaded) {
+                sharedBitmap = null;
+                forgetPreview();
             }
 
             if (succ) {
@@ -377,6 +425,92 @@
         Log.w("OneShare", "errorCode:" + errorCode + ", errorMsg:" + info);
 
         showResult(app, info, errorCode, type);
+    }
+
+    /**
+     * Settles sharedBitmap for one share. A provider's bitmap replaces it with an immutable copy on
+     * every share. An image share that still has neither a bitmap nor a path takes a copy of the
+     * loaded remote image.
+     *
+     * @return the copy of the remote image, which shareTo drops after sharing, or null if none was
+     * taken
+     */
+    private Bitmap prepareSharedBitmap() {
+        if (imageProvider != null) {
+            Bitmap bitmap = imageProvider.getBitmap();
+            if (bitmap != null) {
+                sharedBitmap = copyBitmap(bitmap);
+            }
+        }
+
+        if (1 != shareType || sharedBitmap != null || imagePath != null) {
+            return null;
+        }
+
+        Bitmap remote = getLoadedImage();
+        if (remote == null) {
+            return null;
+        }
+
+        Bitmap loaded = copyBitmap(remote);
+        sharedBitmap = loaded;
+        return loaded;
+    }
+
+    /**
+     * Returns the bitmap that the host's loader has put into the panel, or null if there is none
+     * yet. A placeholder set by the loader itself can't be told apart from the image.
+     */
+    private Bitmap getLoadedImage() {
+        if (remoteImageView == null) {
+            return null;
+        }
+
+        Drawable drawable = remoteImageView.getDrawable();
+        if (drawable == placeholder || !(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    private boolean sendWebPage(Activity activity) {
+        if (sharedBitmap != null) {
+            return share.shareWebPage(activity, title, summary, sharedBitmap, targetUrl);
+        } else if (imagePath != null) {
+            return share.shareWebPage(activity, title, summary, imagePath, targetUrl);
+        } else {
+            return share.shareWebPage(activity, title, summary,
+                    ShareConfig.getInstance(getContext()).getAppIcon(), targetUrl);
+        }
+    }
+
+    /**
+     * The only kind that sends the size-limited form of sharedBitmap.
+     */
+    private boolean sendImage(Activity activity) {
+        if (sharedBitmap != null) {
+            return share.shareImage(activity, getLimitedBitmap());
+        } else if (imagePath != null) {
+            return share.shareImage(activity, imagePath);
+        } else {
+            return share.shareImage(activity, ShareConfig.getInstance(getContext()).getAppIcon());
+        }
+    }
+
+    private boolean sendMusic(Activity activity) {
+        if (sharedBitmap != null) {
+            return share.shareMusic(activity, title, summary, sharedBitmap, targetUrl,
+                    audioUrl, autoType);
+        } else if (imagePath != null) {
+            return share.shareMusic(activity, title, summary, imagePath, targetUrl,
+                    audioUrl, autoType);
+        } else {
+            return share.shareMusic(activity, title, summary,
+                    ShareConfig.getInstance(getContext()).getAppIcon(), targetUrl, audioUrl,
+                    autoType);
+        }
     }
 
     /**
@@ -421,8 +555,9 @@
      * later share starts empty.
      */
     private void releaseResources() {
-        previewBitmap = null;
+        // sharedBitmap goes first, so that a preview still being built is discarded.
         sharedBitmap = null;
+        forgetPreview();
         imageLoader = null;
 
         ShareConfig.setCustomShareProvider(null);
